Importing a GPX file brings in tracks (trk) and waypoints (wpt), but routes (rte) are skipped without a word. Many planning tools and devices export a planned path as a route made of rtept points, not as a track. Today such a file imports nothing at all, or only its waypoints, and the user gets no sign that anything was left out. Each route should come in as a track. Its name and description should be kept, and its statistics should be built from its points as one continuous segment. Existing track and waypoint import must behave as it does now.

The importer is a SAX handler. startElement opens things: a Track when trk starts, a fresh segment when trkseg starts, and a Location when trkpt or wpt starts. endElement closes them and writes them through providerUtils or MapUtils. It applies ele and time to the open location and name and desc to the open waypoint or track. It adds a point when trkpt ends and stores the track when trk ends. Any other element name falls through every branch and is ignored. rte and rtept are such names, so a route's points never become a Location and nothing is stored for the route.

Take a small route file: gpx containing rte, with name Ridge and two rtept elements at lat 1, lon 2 and lat 1.01, lon 2. Under the present lines gpxFound becomes true and the rte start matches no branch. The name end reaches setNameOrDescription, but waypoint and track are both null, so the name is dropped. The rtept starts match nothing and create no location. At the end of the parse gpxFound is true, so no exception is thrown and the import finishes with nothing written. Under the new lines the same file yields one track named Ridge with two points. Its statistics come from one addLocation call without a previous point and one linked to the first point. Because neither point has a time, start and stop are the import time and the total time is 0.

In GPX a route is simpler than a track. It holds its name, desc and other metadata directly, followed by rtept elements, which have the same shape as trkpt: lat and lon attributes, and ele, time, name and desc children. It has no segment level. That maps well onto what the importer already does for a track. A route can be stored as a Track whose points are its rtept locations in a single segment. The insertTrack, bulkInsertTrackPoints and updateTrack sequence in storeTrack needs no change.

I considered treating a route as a list of waypoints, since MapUtils.addWaypointToDB is already at hand. That would scatter the route into unrelated markers and lose its order and its distance, so a track is the better fit. I also considered saving named route points as waypoints as well. Many tools name every point with serial labels, so that would flood the waypoint list. Keeping to one representation is the smaller and more predictable feature.

The trk start branch currently sets up track, trackPoints and hasTime inline. Routes need exactly the same setup and one more thing: previous must be cleared. A route has no trkseg to clear it, so without a reset the first rtept of a route that follows a track would be linked to that track's last point. Distance would then be counted across two unrelated paths. I will move the setup into a private startTrack method used for both trk and rte, and clear previous there. For a well-formed trk this changes nothing, because its first trkseg clears previous again before any trkpt arrives.

Closing the right element matters too. The current check stores the track when trk ends and track is non-null. If I simply widen it to trk or rte, a malformed file where a trk end tag appears inside an open rte would store the route early. I will remember which element opened the current track in a new private field, pathElement. Only a matching end tag then stores it. storeTrack clears pathElement together with track and trackPoints, so no opening element is left recorded outside a track. For valid GPX, where trk and rte never nest, this behaves exactly like the present check.

Points need less care. The trkpt and wpt start branch builds the Location from lat and lon and turns bad coordinates into a SAXException. I will extend it to rtept, so a route point with an unparsable lat gets the same "bad coordinates" error a track point gets today. On the end side, a small isTrackPoint helper accepts trkpt or rtept, and both go through addTrackPoint. That keeps hasTime, the statistics update and the hand-off to previous identical for both kinds of point.

Names and descriptions already behave correctly for routes once track is set. setNameOrDescription gives a name to the track only while no location is open. So the rte's own name reaches the track, and a name inside an rtept stays with the point and does not overwrite the route name. The same rule already keeps a trkpt name from renaming a trk. I will add a comment there that states this for routes as well, because the reason for the location == null condition is otherwise easy to miss.

Time handling needs no new logic, but it is worth thinking through. Routes are plans, and most exports give their points no time element. hasTime then stays false, and storeTrack dates the track with the current time and a total time of 0, as it already does for an untimed track. If a route does carry times, they are parsed exactly like trkpt times, and statistics are built from them the same way.

Several comments become false or incomplete and have to be mended. The file header says endElement handles trkpt, wpt and trk and that a track is stored when its trk ends. The class Javadoc lists only trk and wpt. The field docs for previous, hasTime and location speak only of trkseg, tracks and trkpt. The comment in storeTrack explains the segment handling in trkseg terms only. Each will be reworded to cover routes as well, without changing what it says about tracks and waypoints.

The edge cases I want to keep in mind are these. A file with only waypoints and no routes still behaves as before, since nothing in the wpt path changes. A file mixing trk and rte stores each in document order, each with its own statistics and with no link between them because startTrack clears previous. An rte with no rtept stores an empty track, which matches what an empty trk does today. An rtept with a bad ele or time now raises the same "bad value in" SAXException a trkpt would. Before, such a file imported silently because the rtept was ignored, and that is one visible difference for malformed routes.

For callers nothing in the signature of importGPXFile changes. Input that is not GPX, such as a kml root, still fails in startElement with "not a GPX file", and files that hold only trk and wpt elements import as they do now. The visible difference is only that route-bearing files now produce tracks where they produced nothing.

A test should import a small route file like the Ridge example above. It should check that one track is inserted with the route's name and description, that it has exactly the two rtept locations in order, and that its start and stop times are equal with a total time of 0. A second case should put a trk and an rte in one file. It should check that two tracks are stored and that the route's distance does not include the gap from the track's last point.

A third case worth pinning is an rtept carrying its own name. The stored track must keep the rte name and not the point's name. That is the behaviour of setNameOrDescription that the route support depends on.

@@ -1,9 +1,10 @@
 /*
  * Parses GPX with SAX and writes what it finds through MyTracksProviderUtils and MapUtils.
- * startElement opens a track, a segment or a point, characters collects text, and endElement
- * applies ele, time, name and desc to the open point, waypoint or track. When a trkpt, wpt or trk
- * element closes, endElement adds, saves or stores it. Statistics grow point by point, and a track
- * is stored only when its trk element ends.
+ * startElement opens a track, a route, a segment or a point, characters collects text, and
+ * endElement applies ele, time, name and desc to the open point, waypoint, track or route. When a
+ * trkpt, rtept, wpt, trk or rte element closes, endElement adds, saves or stores it. Statistics
+ * grow point by point, and a track or route is stored only when its own trk or rte element ends.
+ * A route is stored as a track whose points are its rtept elements, all in one segment.
  */
 package com.dalsatix.android.gaiagps.lite.tracks.io;
 
@@ -27,8 +28,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Imports a GPX file: each trk becomes a track with its points and statistics, each wpt a saved
- * waypoint. Input that is not GPX throws.
+ * Imports a GPX file: each trk becomes a track with its points and statistics, each rte a track
+ * whose route points form one segment, and each wpt a saved waypoint. Input that is not GPX throws.
  */
 public class GpxImporter extends DefaultHandler {
 
@@ -44,17 +45,22 @@
     private Track track;
     private ArrayList<Location> trackPoints;
     /**
-     * The last point of the current trkseg, or null at a segment start; it is passed to the
-     * statistics as the point before the next one.
+     * The element that opened the current track, "trk" or "rte", or null outside one; only the
+     * matching end tag stores the track.
+     */
+    private String pathElement;
+    /**
+     * The last point of the current trkseg or rte, or null at a segment or route start; it is
+     * passed to the statistics as the point before the next one.
      */
     private Location previous;
     /**
-     * Set when any point of the current track has a time above 0.
+     * Set when any point of the current track or route has a time above 0.
      */
     private boolean hasTime;
     /**
-     * The open trkpt or wpt, or null outside one; endElement checks it to decide where ele, time,
-     * name and desc belong.
+     * The open trkpt, rtept or wpt, or null outside one; endElement checks it to decide where ele,
+     * time, name and desc belong.
      */
     private Location location;
     private Waypoint waypoint;
@@ -86,15 +92,13 @@
                 throw new SAXException("not a GPX file: " + localName);
             }
             gpxFound = true;
-        } else if ("trk".equals(localName)) {
-            track = new Track();
-            trackPoints = new ArrayList<Location>();
-            hasTime = false;
+        } else if ("trk".equals(localName) || "rte".equals(localName)) {
+            startTrack(localName);
         } else if ("trkseg".equals(localName)) {
             // A new segment is not joined to the last point of the segment before, so no distance
-            // is counted across the gap.
+            // is counted across the gap. A route has no trkseg; startTrack cuts the link for it.
             previous = null;
-        } else if ("trkpt".equals(localName) || "wpt".equals(localName)) {
+        } else if (isTrackPoint(localName) || "wpt".equals(localName)) {
             location = new Location(LocationManager.GPS_PROVIDER);
             try {
                 location.setLatitude(Double.parseDouble(attributes.getValue("lat")));
@@ -126,7 +130,8 @@
                 location.setTime(datatypeFactory.newXMLGregorianCalendar(value).toGregorianCalendar().getTimeInMillis());
             } else if ("name".equals(localName) || "desc".equals(localName)) {
                 setNameOrDescription(localName, value);
-            } else if ("trkpt".equals(localName) && location != null) {
+            } else if (isTrackPoint(localName) && location != null) {
+                // A rtept is added exactly like a trkpt, so routes get the same statistics.
                 addTrackPoint();
             } else if ("wpt".equals(localName) && waypoint != null) {
                 MapUtils.addWaypointToDB(waypoint);
@@ -134,7 +139,9 @@
                 // Clearing location closes the waypoint, so a later ele or time is not applied to
                 // it.
                 location = null;
-            } else if ("trk".equals(localName) && track != null) {
+            } else if (localName.equals(pathElement) && track != null) {
+                // Only the end tag of the element that opened the track stores it, so a stray trk
+                // end inside a rte does not cut the route short.
                 storeTrack();
             }
         } catch (IllegalArgumentException e) {
@@ -153,12 +160,33 @@
                 waypoint.setDescription(value);
             }
         } else if (track != null && location == null) {
+            // A name or desc directly inside trk or rte belongs to the track; one inside a trkpt or
+            // rtept stays with the point and does not rename the track.
             if (name) {
                 track.setName(value);
             } else {
                 track.setDescription(value);
             }
         }
+    }
+
+    /**
+     * Opens a track for a trk or rte element. A route has no trkseg, so the link to the point
+     * before is cut here; for a trk its first trkseg cuts it again.
+     */
+    private void startTrack(String element) {
+        track = new Track();
+        trackPoints = new ArrayList<Location>();
+        hasTime = false;
+        previous = null;
+        pathElement = element;
+    }
+
+    /**
+     * Returns whether the element is a point of a track or route: trkpt or rtept.
+     */
+    private static boolean isTrackPoint(String element) {
+        return "trkpt".equals(element) || "rtept".equals(element);
     }
 
     private void addTrackPoint() {
@@ -175,7 +203,8 @@
 
     private void storeTrack() {
         // Statistics were built point by point (a new trkseg starts without a link to the point
-        // before it); a track without times is dated now.
+        // before it, and a route is one run of points); a track or route without times is dated
+        // now.
         TripStatistics stats = track.getStatistics();
         // When no point has a time, start and stop become the import time and the total time
         // becomes 0.
@@ -193,5 +222,6 @@
         providerUtils.updateTrack(track);
         track = null;
         trackPoints = null;
+        pathElement = null;
     }
 }
